The shared colour-change listener in StatusComboBoxRenderer is built in a clumsy, dated way. It is an anonymous inner class that reaches back through the outer-instance syntax to read the first renderer's provider, so a static field keeps that whole renderer alive. The comment explaining the listener sits on the wrong field, and the raw combo box type hides what is stored. The status clamp also reassigns a method parameter. I want this rewritten in plain modern Java. Behaviour must not change: the same listener semantics, the same colours and the same null-until-first-construction contract that dialogs and cell editors rely on today.

The renderer does two jobs. It paints unselected combo entries in the event-list status colours, and it hands out one static ActionListener that recolours the combo box itself when a new item is picked. The listener is created lazily in the constructor, but only when the static field `colorChangeListener` is still null. Every renderer built after that reuses the first one.

Today that listener is an anonymous `ActionListener` subclass. To reach the provider it writes `StatusComboBoxRenderer.this.statusColorProvider`. That works, but it is an indirect way to say "the provider passed to this constructor". It also means the anonymous object holds a hidden reference to the enclosing renderer. Since the listener is stored in a static field, the first renderer ever constructed stays reachable for the life of the class, together with whatever it last rendered. Only the provider is needed, not the renderer.

A lambda states the intent directly. `ActionListener` is a single-method interface, so `e -> { ... }` is a drop-in replacement. If the lambda uses the constructor parameter `statusColorProvider` rather than the field, it captures exactly that one object. The parameter is never reassigned, so it is effectively final and may be captured. It is also the same object that was just stored in `this.statusColorProvider`, so the listener sees the same provider as before. I can also pass `comboBox.getSelectedIndex()` straight into `setStatusColors` instead of going through a temporary `status`. The comment about -1 stays next to that call, because it still explains what happens there.

Two other forms are possible here. One is a method reference to an instance method, but that would bind `this` and bring back the reference to the whole renderer, so I reject it. The other is building the listener eagerly in a static initializer. That would make `getColorChangeListener()` non-null before any renderer exists. Some callers, such as `CommonValueEditorStatusValues`, call `comboBox.addActionListener(StatusComboBoxRenderer.getColorChangeListener())` before they construct their renderer. On a first use they currently pass null, which Swing silently ignores. They would then suddenly get a listener bound to some default provider. That is a behaviour change I am not asked for, so the lazy, first-constructor-wins scheme stays exactly as it is, and so does the comment saying so.

The cast inside the listener uses a raw `JComboBox`. The listener only calls `getSelectedIndex()` and passes the box on as a `Component`, so `JComboBox<?>` expresses this without a raw-type warning. It also leaves the ClassCastException for non-combo sources untouched, so the comment describing that stays true. The lambda's parameter type is inferred, so `ActionEvent` is no longer named anywhere and its import goes. `ActionListener` is still the declared type of the static field and keeps its import.

The field block has a documentation slip. The javadoc "Static, so one listener is shared by all renderers…" sits above the instance field `statusColorProvider`, which is neither static nor a listener. I move that comment onto `colorChangeListener` and give the provider field its own short line. The explicit `= null` initializer on the static field is redundant, because static reference fields start as null. Dropping it removes noise. It changes nothing about when `getColorChangeListener()` returns null, since that is still decided by the `colorChangeListener == null` check in the constructor.

In `setStatusColors`, the present code reassigns the `index` parameter inside an `if (index < 0)` block to clamp it to zero. Mutating a parameter makes it harder to tell, further down, whether `index` still holds what the caller passed. `Math.max(0, index)` into a new local named `status` says the same thing in one line. I keep the `bg` and `fg` locals so the provider is still asked for the background first, then the foreground, before either setter runs. That call order stays identical in case a provider does anything order-sensitive. The javadoc for `index` gains a remark that negative values are treated as status 0, which was already true but only stated in a line comment.

Some examples under the old and new lines. With nothing selected, the listener reads -1. The old code set `index = 0` and asked the provider for the colours of 0. The new code computes `Math.max(0, -1)`, which is 0, and asks for 0 as well. With the third item selected, the old code passed 2 unchanged, and the new code computes `Math.max(0, 2)`, which is 2. The results match. Passing `Integer.MIN_VALUE` also yields 0 in both versions, and no overflow is possible because no arithmetic is done.

I leave the rest of the renderer alone. `getListCellRendererComponent` keeps its raw `JList` parameter. Whether the superclass declares the parameter raw or as `JList<?>` decides which form overrides it, so I do not touch that signature. The painting path for unselected entries is unaffected.

Every call site keeps compiling and keeps its behaviour. Callers construct the renderer with a provider and fetch the listener through `getColorChangeListener()`, and both signatures are unchanged. `setStatusColors` stays public and static with the same parameters, so any outside use of it keeps working too.

A test should pin down four things. `getColorChangeListener()` returns the same instance after a second renderer is built with a different provider. Firing an action from a combo box with a selected index of -1 applies the provider's status-0 colours. A positive index applies that index's colours. Calling `setStatusColors` with a negative index asks the provider for status 0, background before foreground. A check that the listener works after the first renderer has become unreachable would also confirm that the listener keeps only the provider, not the renderer.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
@@ -18,12 +17,13 @@
  */
 public class StatusComboBoxRenderer extends BasicComboBoxRenderer {
 
+    /** Provider this renderer takes the cell colors from. */
+    private final StatusColorProvider statusColorProvider;
     /**
      * Static, so one listener is shared by all renderers; it uses the provider of the first
      * renderer constructed.
      */
-    private final StatusColorProvider statusColorProvider;
-    private static ActionListener colorChangeListener = null;
+    private static ActionListener colorChangeListener;
 
     /**Constructor
      * @param statusColorProvider StatusColorProvider instance to get the cell colors from
@@ -34,17 +34,14 @@
         // Only the first constructor call creates the listener. Renderers built later with another
         // provider do not change it.
         if (colorChangeListener == null) {
-            colorChangeListener = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The listener must only be registered on a JComboBox; any other event source
-                    // throws a ClassCastException here.
-                    JComboBox comboBox = (JComboBox) e.getSource();
-                    // The value is -1 when nothing is selected. setStatusColors maps this to
-                    // status 0.
-                    int status = comboBox.getSelectedIndex();
-                    setStatusColors(comboBox, StatusComboBoxRenderer.this.statusColorProvider, status);
-                }
+            // The lambda captures only the provider passed to this constructor, not the renderer.
+            colorChangeListener = e -> {
+                // The listener must only be registered on a JComboBox; any other event source
+                // throws a ClassCastException here.
+                JComboBox<?> comboBox = (JComboBox<?>) e.getSource();
+                // The selected index is -1 when nothing is selected. setStatusColors maps this to
+                // status 0.
+                setStatusColors(comboBox, statusColorProvider, comboBox.getSelectedIndex());
             };
         }
     }
@@ -72,16 +69,13 @@
      * as used in the event list
      * @param targetComponent Component to modify
      * @param statusColorProvider StatusColorProvider instance to get the cell colors from
-     * @param index Run-time status code of the event
+     * @param index Run-time status code of the event; negative values are treated as status 0
      */
     public static void setStatusColors(Component targetComponent, StatusColorProvider statusColorProvider, int index) {
         // Negative codes are clamped, so -1 (no selection) gets the colors of status 0.
-        if (index < 0) {
-            // ensure a valid index for the color values
-            index = 0;
-        }
-        Color bg = statusColorProvider.getBackground(index);
-        Color fg = statusColorProvider.getForeground(index);
+        int status = Math.max(0, index);
+        Color bg = statusColorProvider.getBackground(status);
+        Color fg = statusColorProvider.getForeground(status);
         targetComponent.setBackground(bg);
         targetComponent.setForeground(fg);
 
